Callers that size views from the normal display metrics can get the short side under the caching rule those metrics use, but there is no long-side counterpart. The long side is only available under the separate foldable-refill rule. Add a long-side query that follows the same refill rule as the short side.

The class header describes two refill rules for the shared normal metrics cache. updateMetrics refills it when it is empty, and on every call when ScreenUiHelper reports that cached metrics are unsupported. getScreenShortSide and getScreenLongSide instead refill when it is empty or when a foldable display-mode change is flagged. getCachedShortSide already gives the short side under the updateMetrics rule; the search layout uses it for its fixed width. Nothing gives the long side under that rule. A caller that needs both sides consistently has to mix getCachedShortSide with getScreenLongSide, and those can refill at different moments. getScreenHeight does not help either, because it returns the height rather than the larger of the two sides.

The natural fix is a getCachedLongSide that mirrors getCachedShortSide exactly. It calls updateMetrics, reads widthPixels and heightPixels, and returns the larger one. I am not changing getScreenLongSide to use updateMetrics. LayoutDimensionHelper depends on its foldable-triggered refill, and that behaviour has to stay. I will also update the header comment so it says which methods follow the updateMetrics rule, and place the new method directly after getCachedShortSide.

On a 1080 x 2340 display, the new method returns 2340 in portrait and also returns 2340 in landscape, where the metrics read 2340 x 1080. getCachedShortSide returns 1080 in both cases. The new method differs from getScreenLongSide only in when the cache refills. Suppose cached metrics are unsupported and no foldable mode change is flagged. getScreenLongSide keeps returning the stored value. getCachedLongSide refreshes first, so after a rotation or resize it reports the current long side. If the sides are equal, for example 1200 x 1200, the comparison falls through to width, which gives the same number.

No existing method changes behaviour, so every current caller keeps its results. A test should check three things. First, portrait and landscape metrics give the same long side. Second, the result equals the maximum of width and height. Third, when caching is unsupported, a metrics change is picked up on the next call.

@@ -2,8 +2,9 @@
  * Static helpers for screen measurement and layout sizing of views and cards. Most size queries
  * read two shared static DisplayMetrics caches. updateMetrics and updateRealMetrics fill them on
  * first use, and again on every call when ScreenUiHelper reports that cached metrics are
- * unsupported. getScreenShortSide and getScreenLongSide refill instead on a foldable display-mode
- * change, and the refresh methods always refill. Column and card widths come from a screen side
+ * unsupported; getCachedShortSide and getCachedLongSide follow that same rule. getScreenShortSide
+ * and getScreenLongSide refill instead on a foldable display-mode change, and the refresh methods
+ * always refill. Column and card widths come from a screen side
  * minus paddings, margins and gaps; other helpers wrap the input method, the top running task and
  * system dimension lookups.
  */
@@ -546,6 +547,18 @@
     }
 
     /**
+     * Returns the larger side with the same refill rule as getCachedShortSide, so a 1080 x 2340
+     * display gives 2340 in either orientation and a foldable display-mode change alone does not
+     * refill the cache.
+     */
+    public static int getCachedLongSide(Context context) {
+        updateMetrics(context);
+        int width = cachedMetrics.widthPixels;
+        int height = cachedMetrics.heightPixels;
+        return width < height ? height : width;
+    }
+
+    /**
      * Builds fresh metrics from the default display. A null context, a null window manager or no
      * default display returns a new DisplayMetrics with zero fields.
      */
